The IPO details popup repeats the same small formatting and placeholder steps over and over. Every share-count row builds its own "value unit" string, the fund-raised and nominal rows join the currency label in two different styles, and the no-response branch sets the same placeholder on thirteen rows one line at a time. Adding or reordering a row means touching several scattered spots, and a row could easily be missed in the placeholder branch. The binding logic should express each idea once, while the screen looks and behaves exactly as it does now.

Today bindDetails looks up fifteen text views and two buttons, then branches on whether the response is null. In the non-null branch, four rows (offer shares, placing shares, public offer shares and lot size) each call String.format("%s %s", TradeUtil.getFormattedIpoQty(...), unit). The fund-raised row calls String.format("%s %s", hkd, TradeUtil.getFormattedMoney(...)). The nominal row builds the same shape with string concatenation, hkd + " " + TradeUtil.getFormattedMoney(...). That is six places producing "first second" with one space, written two different ways.

In the null branch, the same thirteen text views are each given emptyText with their own setText call, followed by hiding the apply button. The list of value rows therefore exists only implicitly, spread across those thirteen lines. The emptyText comment says the placeholder goes to "every value row", but nothing in the code defines what a value row is. Someone adding a new row has to remember to add a placeholder line too, and nothing points them there.

The apply button's visibility in the non-null branch is also an if/else whose two arms differ only in the constant passed to setVisibility. That can be a single call with a conditional expression, which reads closer to the comment above it.

I want to name the two repeated ideas. The first is joining two parts with a single space. I add a private static helper, joinWithSpace, that takes two Object parameters and returns String.format("%s %s", first, second). I use Object rather than String on purpose. I have not pinned down the return types of getFormattedIpoQty and getFormattedMoney, or what the getters on IpoDetailsResponse return. Today they are all passed through %s or string concatenation, so accepting Object preserves exactly what %s does with whatever comes back. That includes null, which %s renders as "null" just as the current format call does.

For the nominal row the old code used concatenation rather than format. For a String, or any CharSequence, concatenation and %s both produce the toString value. A null also becomes "null" either way. Routing that row through joinWithSpace therefore yields the same text. The empty-value check on getNominalValue stays exactly as written, so the no-data string still appears in that case.

The second idea is the set of value rows. I add a private method, valueRows, that returns the thirteen text views as an array in the order the null branch currently uses. The null branch then loops over it and sets emptyText on each. The name and code rows stay out of the array, matching today's behaviour where the null branch never touches them and the layout's own text shows. I update the emptyText comment so it names where the row list now lives and repeats that the name and code rows are excluded.

I considered making the row array a field built once, but the views are only assigned inside bindDetails after findViewById. A field initialiser would capture nulls. Building the array on demand inside a method avoids that ordering trap, and the cost is irrelevant for a one-shot dialog. Only the null branch calls it, and it does so after the lookups, so every entry is a real view. I note in the method's comment that it is only valid after the lookups.

I deliberately leave formatPriceMax alone. It joins three parts with a localized prefix, and forcing it through a two-part helper twice would be less clear than the single three-slot format it already has. The date rows also stay as they are. They call two different formatters, one of which needs the context, so there is no shared pattern worth extracting without hiding that difference.

Nothing outside the file changes. The constructor signature, the ApplyClickListener interface and the package-private view fields stay as they are. EipoSubscriptionFragment constructs the dialog with a context, a response and a listener, and that call keeps compiling and behaving the same. The click wiring at the end of bindDetails is unchanged, so apply still dismisses and notifies only for a non-null response.

As an example, take a response whose formatted offer shares come back as "1,000,000" with unit "Shares". The current code shows "1,000,000 Shares", and joinWithSpace("1,000,000", "Shares") gives the same. For a nominal value of "0.1" formatted to "0.10" with hkd "HKD", the old concatenation shows "HKD 0.10" and the new call yields "HKD 0.10". For allowSubscription "N", the old else arm set GONE, and the conditional expression picks View.GONE. For "Y" it picks View.VISIBLE, and for null "Y".equals(null) is false, so GONE as before.

With a null response, the old code set "---" on thirteen rows in sequence and then hid the apply button. The new loop sets "---" on the same thirteen rows in the same order and then hides the button. The order does not matter for views that are not yet shown, but keeping it avoids any surprise.

A test should pin down three things. First, with a null response every one of the thirteen value rows reads "---" while the name and code rows keep their layout text, and the apply button is gone. Second, with a populated response the quantity, fund-raised and nominal rows produce exactly the "first second" strings above, including the empty-nominal no-data case. Third, the apply button is visible only for "Y". These fix the observable behaviour, so any later change to the helpers or the row list shows up immediately.

@@ -48,8 +48,8 @@
     Button cancelButton;
 
     /**
-     * Placeholder written to every value row when the response is null; the name and code rows are
-     * left as the layout has them.
+     * Placeholder written to every row returned by valueRows when the response is null; the name
+     * and code rows are not in that list and are left as the layout has them.
      */
     final String emptyText = "---";
 
@@ -95,6 +95,36 @@
         return String.format("%s %s %s", context.getResources().getString(R.string.eipo_price_max_prefix), currency, TradeUtil.getFormattedMoney(amount));
     }
 
+    /**
+     * Joins two parts with a single space, the shape shared by every quantity and amount row.
+     */
+    private static String joinWithSpace(Object first, Object second) {
+        return String.format("%s %s", first, second);
+    }
+
+    /**
+     * The value rows that take the placeholder when there is no response, in layout order. The
+     * name and code rows are left out on purpose. Only valid once bindDetails has looked the views
+     * up.
+     */
+    private AppCompatTextView[] valueRows() {
+        return new AppCompatTextView[] {
+                offerSharesText,
+                placingSharesText,
+                publicOfferSharesText,
+                lotSizeText,
+                fundRaisedText,
+                maxOfferText,
+                nominalText,
+                paymentDateText,
+                refundDateText,
+                allotmentDateText,
+                listingDateText,
+                cashDeadlineText,
+                marginDeadlineText
+        };
+    }
+
     private void bindDetails(IpoDetailsResponse response) {
 
         stockNameText = rootView.findViewById(R.id.tv_info_name);
@@ -134,19 +164,19 @@
 
             // Each share count is formatted as an IPO quantity and then followed by the unit
             // label.
-            offerSharesText.setText(String.format("%s %s", TradeUtil.getFormattedIpoQty(response.getNumOfOfferShares()), unit));
-            placingSharesText.setText(String.format("%s %s", TradeUtil.getFormattedIpoQty(response.getPlacingShares()), unit));
-            publicOfferSharesText.setText(String.format("%s %s", TradeUtil.getFormattedIpoQty(response.getPublicOfferShares()), unit));
-
-            lotSizeText.setText(String.format("%s %s", TradeUtil.getFormattedIpoQty(response.getLotSize()), unit));
-
-            fundRaisedText.setText(String.format("%s %s", hkd, TradeUtil.getFormattedMoney(response.getFundRaised())));
+            offerSharesText.setText(joinWithSpace(TradeUtil.getFormattedIpoQty(response.getNumOfOfferShares()), unit));
+            placingSharesText.setText(joinWithSpace(TradeUtil.getFormattedIpoQty(response.getPlacingShares()), unit));
+            publicOfferSharesText.setText(joinWithSpace(TradeUtil.getFormattedIpoQty(response.getPublicOfferShares()), unit));
+
+            lotSizeText.setText(joinWithSpace(TradeUtil.getFormattedIpoQty(response.getLotSize()), unit));
+
+            fundRaisedText.setText(joinWithSpace(hkd, TradeUtil.getFormattedMoney(response.getFundRaised())));
 
             maxOfferText.setText(formatPriceMax(context, hkd, response.getOfferPriceHigher()));
 
             // An empty nominal value shows the no-data string, not a zero amount; otherwise the
             // HKD label and the formatted value are shown.
-            nominalText.setText(response.getNominalValue().equals("") ? context.getResources().getString(R.string.eipo_stock_noData) : hkd + " " + TradeUtil.getFormattedMoney(response.getNominalValue()));
+            nominalText.setText(response.getNominalValue().equals("") ? context.getResources().getString(R.string.eipo_stock_noData) : joinWithSpace(hkd, TradeUtil.getFormattedMoney(response.getNominalValue())));
             paymentDateText.setText(TradeUtil.iPODateFormatter(response.getPaymentDate()));
             refundDateText.setText(TradeUtil.iPODateFormatter(response.getRefundDate()));
             allotmentDateText.setText(TradeUtil.iPODateFormatter(response.getAllotmentDate()));
@@ -158,30 +188,12 @@
 
             // The flag is compared as the literal "Y", so null or any other value hides the
             // button.
-            if ("Y".equals(response.getAllowSubscription())) {
-                applyButton.setVisibility(View.VISIBLE);
-            } else {
-                applyButton.setVisibility(View.GONE);
+            applyButton.setVisibility("Y".equals(response.getAllowSubscription()) ? View.VISIBLE : View.GONE);
+
+        } else {
+            for (AppCompatTextView row : valueRows()) {
+                row.setText(emptyText);
             }
-
-        } else {
-            offerSharesText.setText(emptyText);
-            placingSharesText.setText(emptyText);
-            publicOfferSharesText.setText(emptyText);
-
-            lotSizeText.setText(emptyText);
-            fundRaisedText.setText(emptyText);
-
-            maxOfferText.setText(emptyText);
-            nominalText.setText(emptyText);
-
-            paymentDateText.setText(emptyText);
-            refundDateText.setText(emptyText);
-            allotmentDateText.setText(emptyText);
-            listingDateText.setText(emptyText);
-
-            cashDeadlineText.setText(emptyText);
-            marginDeadlineText.setText(emptyText);
 
             applyButton.setVisibility(View.GONE);
         }
